Beans built on this base often carry String values with stray spaces or mixed case, from screens, config files or stored procedures. Today the only way to clean them is one setter at a time with Trim or StandarString, and the one bean-wide helper only turns nulls into "". I want a bean-wide way to trim every String property, or to trim and lower-case them the way StandarString does. It should optionally be limited to named properties and tell the caller how many values changed. A property that cannot be read or written must not stop the others. The existing setNotNullProperty stays as it is.

The base class gives its subclasses two small string helpers, Trim and StandarString. Trim returns the trimmed value or null. StandarString lower-cases and then trims, so " Ab " becomes "ab". Both are protected and work on one value at a time. A subclass that wants clean data has to call them inside each setter, as at least one subclass already does with Trim for a single field. The only operation that walks the whole bean is setNotNullProperty. It reads the property descriptors, picks those whose type is assignable from String, and writes "" where the value is null. Non-null values pass through untouched, so " Main " stays " Main ".

So there is a gap. The class already knows how to walk its own String properties through the bean's setters, and it already has the two normalisation rules. What it lacks is a bean-wide operation that applies those rules to values that are present. I want two public entry points. setTrimProperty applies Trim to every String-valued property. setStandarProperty applies StandarString. Each also has an overload that takes an array of property names, so a caller can clean only some fields and leave the rest alone, for example a value where case or padding matters.

I am not extending setNotNullProperty with a flag. Its behaviour is documented, including the fact that the first failing property ends the loop, and callers may rely on the "" it produces. Mixing "fill nulls" and "clean values" in one method would also make the order of the two steps a hidden decision. The new methods leave null values as null. A caller who wants both can call setNotNullProperty and then setTrimProperty. I add a line to the setNotNullProperty comment pointing to the new method, and one to each of Trim and StandarString, so a reader finds the bean-wide form.

The shared work goes into one private method, normalizeStringProperties. It takes a flag for lower-casing and the optional name array, and the four public methods delegate to it. For each value it calls the existing Trim or StandarString, so the rules stay defined in exactly one place. If StandarString's rule ever changes, setStandarProperty follows it.

The loop differs from setNotNullProperty in how it picks properties. First it skips any descriptor without both a read method and a write method. A read-only property typed Object or CharSequence would otherwise reach PropertyUtils.setProperty and throw. Next it keeps the existing type test, the type being non-null and assignable from String. Then it also requires the current value to be an actual String. As the existing comment says, that type test is true for Object and CharSequence properties, and such a property may hold an Integer or a StringBuilder. Trimming it would mean converting it, which is not what anyone asks for, so those values are skipped.

The try/catch sits inside the loop rather than around it. If one getter or setter throws, the error is logged with the same log.error and printStackTrace(System.out) pair the rest of the class uses, and the loop goes on to the next property. This is the deliberate difference from setNotNullProperty, where one failure leaves every later property untouched. For a cleaning pass, giving up halfway would leave the bean in a state that is hard to reason about.

The method writes only when the cleaned value differs from the old one, and it counts those writes. The count is the return value. It lets a caller decide whether the bean needs to be saved again, and it keeps setters with side effects from firing for nothing. The methods return int instead of void. Nothing depends on these methods yet, so there is no compatibility concern. The existing public methods keep their signatures.

Name selection lives in a small private helper, isSelectedProperty. A null array means every property. Otherwise a property is selected only when its name equals one of the entries exactly. I considered using EqualNotCase, since the class already offers it, but bean property names are case-sensitive. Under the descriptors, "name" and "Name" can be different properties. A case-insensitive match could clean a field the caller did not name, so exact equals is the safer rule. Names in the array that match no property are silently ignored, and so are null entries, because String.equals(null) is false. An empty array selects nothing, and the call returns 0.

Here is a concrete case. Take a bean whose String property has the value " Main ", plus another String property that is null. Today no call in this class changes " Main ". setNotNullProperty would turn the null into "" and leave " Main " alone. With the new lines, setTrimProperty() sets the first property to "Main", leaves the null as null, and returns 1. setStandarProperty() sets it to "main" and also returns 1. A property already holding "x" produces no setter call and adds nothing to the count.

A second case shows the filtering. The bean has a property typed Object holding the Integer 5, and a String property "code" holding " AB ". Calling setTrimProperty(new String[] {"code"}) skips the Object property because it is not named, before its value is even read. It changes "code" to "AB" and returns 1. Calling setTrimProperty(new String[] {"Code"}) changes nothing and returns 0, because the match is exact.

Java's String.trim removes everything up to and including the space character at both ends, so tabs and newlines go too. That is the same as Trim does today. A value made only of spaces becomes "", not null, which again matches Trim. Lower-casing uses toLowerCase without an explicit locale, as StandarString does now. I keep that rather than diverging from the one-value helper.

PropertyUtils.getPropertyDescriptors(Object) declares no checked exception, so calling it outside the try is fine. The try only has to cover getProperty and setProperty, which do declare them. The descriptor for getClass has no write method, so it is skipped before its type is even looked at. Indexed-only properties have a null property type and are skipped by the read/write check before the type is looked at.

A test should pin down the following. Leading and trailing spaces are removed and the count equals the number of changed fields. Nulls stay null. Unchanged values do not trigger the setter. setStandarProperty lower-cases. An Object-typed property holding a non-String is left alone. A property without a setter is skipped. A getter that throws does not prevent a later property from being cleaned. Name filtering is exact and case-sensitive. A null array selects everything, and an empty array selects nothing.

@@ -87,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Trims one value. Null stays null. setTrimProperty applies this to every String property.
+	 */
 	protected String Trim(String i_sInput)
 	{
 		if(i_sInput == null)
@@ -96,6 +99,7 @@
 	}
 	/**
 	 * Lower-cases, then trims: " Ab " becomes "ab". Null stays null.
+	 * setStandarProperty applies this to every String property.
 	 */
 	protected String StandarString(String i_sInput)
 	{
@@ -121,7 +125,22 @@
 		}
 	}
 	/**
+	 * True when i_sName is one of i_sNames, compared exactly. A null array selects every property.
+	 */
+	private boolean isSelectedProperty(String i_sName,String[] i_sNames)
+	{
+		if(i_sNames == null)
+			return true;
+		for(int l_iCount = 0; l_iCount < i_sNames.length ; l_iCount++)
+		{
+			if(i_sName.equals(i_sNames[l_iCount]))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Replaces null values of String-compatible properties with "", using the bean's own setters.
+	 * Non-null values are left as they are; setTrimProperty cleans their surrounding whitespace.
 	 */
 	public void setNotNullProperty()
 	{
@@ -153,4 +172,79 @@
 		}
 	}
 
+	/**
+	 * Trims every String value of the bean in place, using the bean's own setters.
+	 * Null values stay null. Returns the number of properties whose value changed.
+	 */
+	public int setTrimProperty()
+	{
+		return normalizeStringProperties(false,null);
+	}
+
+	/**
+	 * Like setTrimProperty(), but only for the properties named in i_sPropertyNames.
+	 * Names are matched exactly; names that match no property are ignored.
+	 */
+	public int setTrimProperty(String[] i_sPropertyNames)
+	{
+		return normalizeStringProperties(false,i_sPropertyNames);
+	}
+
+	/**
+	 * Lower-cases and trims every String value of the bean in place, as StandarString does.
+	 * Null values stay null. Returns the number of properties whose value changed.
+	 */
+	public int setStandarProperty()
+	{
+		return normalizeStringProperties(true,null);
+	}
+
+	/**
+	 * Like setStandarProperty(), but only for the properties named in i_sPropertyNames.
+	 * Names are matched exactly; names that match no property are ignored.
+	 */
+	public int setStandarProperty(String[] i_sPropertyNames)
+	{
+		return normalizeStringProperties(true,i_sPropertyNames);
+	}
+
+	private int normalizeStringProperties(boolean i_bLowerCase,String[] i_sPropertyNames)
+	{
+		int l_iChanged = 0;
+		PropertyDescriptor[] l_tagData = PropertyUtils.getPropertyDescriptors(this);
+		for(int l_iCount = 0; l_iCount < l_tagData.length ; l_iCount++)
+		{
+			PropertyDescriptor l_tagProperty = l_tagData[l_iCount];
+			// Only properties with both a getter and a setter can be rewritten.
+			if(l_tagProperty.getReadMethod() == null || l_tagProperty.getWriteMethod() == null)
+				continue;
+			Class l_tagType = l_tagProperty.getPropertyType();
+			if(l_tagType == null || !l_tagType.isAssignableFrom(String.class))
+				continue;
+			if(!isSelectedProperty(l_tagProperty.getName(),i_sPropertyNames))
+				continue;
+			try
+			{
+				Object l_tagValue = PropertyUtils.getProperty(this,l_tagProperty.getName());
+				// Properties typed Object or CharSequence may hold something other than a String.
+				if(!(l_tagValue instanceof String))
+					continue;
+				String l_sOld = (String)l_tagValue;
+				String l_sNew = i_bLowerCase ? StandarString(l_sOld) : Trim(l_sOld);
+				if(!l_sNew.equals(l_sOld))
+				{
+					PropertyUtils.setProperty(this,l_tagProperty.getName(), l_sNew);
+					l_iChanged++;
+				}
+			}
+			catch(Exception e)
+			{
+				// Unlike setNotNullProperty, one failing property does not stop the others.
+				log.error(e);
+				e.printStackTrace(System.out);
+			}
+		}
+		return l_iChanged;
+	}
+
 }
